Checking which categories belong to an anchor can only be done one category at a time. A mass status change on many categories therefore needs one ownership query per id before the batch procedure runs, and that cost grows with every id the user selects. The DAO should be able to take a whole list of category ids and an owner, and say in a few round trips which of those ids the owner holds, in the order given and without duplicates. Empty input and very long lists must work without producing invalid SQL.

Today the ownership check is `validateCategoryForAnchor`. It runs `SELECT COUNT(1) AS match_count` against `dbo.category` for one `category_id` and one `owner_entity_id`, and it maps the single row to a boolean. The mass path, `massUpdateCategoryStatus`, takes a `List<Long>` and sends it to `b_category_status_batch_upd` in one call. Its argument is named `validatedCategories` where it is called, so the list is probably narrowed beforehand, one id and one `validateCategoryForAnchor` call at a time. The write is batched but the check in front of it is not. The DAO has no query that answers the ownership question for a set of ids.

I want to add a bulk query that takes the ids and the owner and returns the ids the owner actually holds. Plain SQL suits it, the same way the single check and the duplicate-name count are plain SQL: `WHERE cat.category_id IN (:categoryIds) AND cat.owner_entity_id = :ownerEntityId`. The file binds everything through named parameters on `jdbcTemplate`, and that template expands a collection bound to `:categoryIds` into one placeholder per element. So a plain `List<Long>` can go straight in. I do not use `createIdList` here. That helper builds the single value the stored procedure expects, and its format suits that procedure, not an `IN` clause in ad hoc SQL.

Another option is a stored procedure that does the filtering, like the two update paths. But that would need a new database object. The select is trivial, and the file already shows that reads are done in SQL and only changes go through procedures, so the new read stays in SQL. I also leave `validateCategoryForAnchor` alone. It already works for its single-id caller, and changing its query would change nothing a caller cares about.

The list expansion has limits that I must handle. First, an empty collection expands to `IN ()`, which is invalid SQL, so an empty input has to return an empty list without touching the database. Second, every id becomes its own bind parameter. The `dbo.` schema and the bare procedure-call syntax suggest SQL Server or a close relative, which probably caps a request at roughly two thousand parameters. A user who selects a few thousand categories would hit that limit. I therefore split the ids into chunks of at most `OWNERSHIP_CHECK_CHUNK_SIZE`, set to 1000, run one query per chunk, and gather the matches in a `HashSet`. A large list then costs a handful of round trips, not one per id and not one oversized statement.

Duplicates and nulls in the input also need a decision. I dedupe with a `LinkedHashSet` so that a repeated id uses only one parameter and appears only once in the result. I also drop null entries. `category_id IN (NULL)` would never match anyway, and a list made only of nulls would otherwise collapse to the invalid empty `IN`, so the emptiness check runs after the filtering. I build the result by walking the deduped input in order and keeping the ids found in the set. The caller then gets them in its own order, which the database does not promise. A null `ownerEntityId` makes `owner_entity_id = NULL` unknown, so nothing matches and the result is empty. That agrees with the single check, which would return false for such an owner.

Here is an example. Take the ids 5, 7, 5, 9 and anchor 3, where 5 and 9 belong to 3 and 7 belongs to another owner. Under the present code, a caller probably makes four `validateCategoryForAnchor` round trips and gets true, false, true, true, and it still has to drop the repeated 5 itself. With the new query there is one statement with `IN (5, 7, 9)`, and the result is 5 then 9. With an empty list, or a list of only nulls, the result is empty and no query runs.

Besides the method and its chunk constant, the imports need `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `Objects` and `Set`. The header comment says plain SQL handles "the ownership check" in the singular, which is no longer accurate, so I reword it. In `massUpdateCategoryStatus` I add a short comment pointing to the bulk check. That method's behaviour, parameters and return value stay exactly as they are, and so do the other three methods, so every existing call compiles and behaves as before.

A test against a seeded table should pin down several things. Ownership must be filtered across two owners. Input order must be preserved in the output. Duplicates must collapse to one. Nulls must be dropped. Empty input must return an empty list without any query. A list longer than 1000 ids must come back complete, which checks that the matches from every chunk are collected and none are lost at a chunk boundary.

I chose the name `findCategoryIdsOwnedByAnchor` to sit next to `validateCategoryForAnchor`, so the service can swap its loop for one call when it is next touched. Changing the service is outside this file. The DAO only needs to offer the query.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes category rows through the jdbcTemplate inherited from BaseDAO, using named
- * parameters throughout. Plain SQL handles the duplicate-name count and the ownership check.
+ * parameters throughout. Plain SQL handles the duplicate-name count and the ownership checks,
+ * both for a single category and for a whole list of category ids at once.
  * Changes go through stored procedures instead: one updates a single category and one sets the
  * active flag on many at once.
  */
@@ -10,7 +11,13 @@
 import com.lorvoto.shared.jdbc.BooleanUtil;
 import com.lorvoto.shared.modules.common.entity.dto.CategoryDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -20,6 +27,10 @@
 // Deadlock retries and SQL logging are woven in by the DeadLockRetryHandler and SqlLogger aspects.
 @Component
 public class SharedCategoriesDAO extends BaseDAO{
+
+	// Each id in an IN list becomes its own bind parameter; chunking keeps every statement well
+	// below the database's per-request parameter limit.
+	private static final int OWNERSHIP_CHECK_CHUNK_SIZE = 1000;
 
 	/**
 	 * Counts other categories with the same name, ignoring case, under the same owner and data
@@ -58,7 +69,8 @@
 	public int massUpdateCategoryStatus(List<Long> categoryIds, boolean isActive, Long anchorId) {
 		String query = "b_category_status_batch_upd :categoryIds, :activeInd, :anchorId";
 		// All ids are bound as one parameter built by createIdList, so the procedure receives the
-		// whole list in a single call.
+		// whole list in a single call. Ids not yet narrowed to the anchor's own categories can be
+		// checked in bulk with findCategoryIdsOwnedByAnchor first.
 		SqlParameterSource params = new MapSqlParameterSource("categoryIds", createIdList(categoryIds))
 				.addValue("activeInd", BooleanUtil.toString(isActive))
 				.addValue("anchorId", anchorId);
@@ -80,4 +92,36 @@
 		return result.equals(jdbcTemplate.queryForObject(query, params, mapper));
 	}
 
+	/**
+	 * Returns those of the given category ids that belong to the owner, in the order they were
+	 * given and without duplicates. Null ids are ignored, and an empty input yields an empty list
+	 * without touching the database.
+	 */
+	public List<Long> findCategoryIdsOwnedByAnchor(List<Long> categoryIds, Long ownerEntityId) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+		distinctIds.removeIf(Objects::isNull);
+		if (distinctIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String query = "SELECT cat.category_id AS category_id " +
+				"FROM dbo.category AS cat " +
+				"WHERE cat.category_id IN (:categoryIds) " +
+				"AND cat.owner_entity_id = :ownerEntityId";
+		RowMapper<Long> mapper = (rs, rowNum) -> getLong(rs, "category_id");
+		Set<Long> ownedIds = new HashSet<>();
+		for (int from = 0; from < distinctIds.size(); from += OWNERSHIP_CHECK_CHUNK_SIZE) {
+			int to = Math.min(from + OWNERSHIP_CHECK_CHUNK_SIZE, distinctIds.size());
+			SqlParameterSource params = new MapSqlParameterSource("categoryIds", new ArrayList<>(distinctIds.subList(from, to)))
+					.addValue("ownerEntityId", ownerEntityId);
+			ownedIds.addAll(jdbcTemplate.query(query, params, mapper));
+		}
+		List<Long> owned = new ArrayList<>();
+		for (Long id : distinctIds) {
+			if (ownedIds.contains(id)) {
+				owned.add(id);
+			}
+		}
+		return owned;
+	}
+
 }
